A layout that shows the three labels of Insets2 in a row learns only from isEmpty whether anything is set at all. It has to work out for itself where spacing belongs when a label is missing, and how a disabled row should look. Views can therefore easily show a stray gap beside an unset label, or dim differently. The model should tell a layout whether a gap belongs before the second and before the third label, how much space that means for a given gap size, and the row's opacity: full when enabled, 38 percent when disabled. Existing results, including equality, stay as they are.

Insets2 is the view model of a small piece of UI. ConstraintLayoutBinding holds one in its mViewModel field and MainBindingImpl accepts one through setViewModel, so its values reach views through data binding. The only display-oriented value it derives today is isEmpty, which is true when first, second and third are all null. That is enough to decide whether to show the row, but it says nothing about how to draw a row that is only partly filled.

The difficulty lies in the combinations. Take a model with only third set, and another with first and third set. Under the present lines isEmpty is false for both, yet the first needs no gap and the second needs exactly one. A layout that puts a fixed margin before the third label indents the lone label for no reason. A layout that ties the margin to second being present lets first and third touch. Each view has to write the full null check itself, and that check is easy to get wrong.

The enabled flag has a similar problem. It is a bare Boolean, and the header comment states that it never affects isEmpty. Nothing in the model says what a disabled row looks like, so each view that wants to dim it has to pick its own opacity. I want one answer next to the flag, so that two layouts bound to equal models look equally dimmed.

I describe each gap by the label that follows it. The gap before second exists when first and second are both set. The gap before third exists when third is set and at least one of first and second is set. With this rule a row with one label has no gap, a row with two has one, and a full row has two, so spacing never appears at either end of the row.

I considered moving the set labels forward so that there are never holes, but first, second and third are separate named positions, and a layout may well style them differently. Shifting the third label into the first position could give it the wrong style, and it would change what the existing fields return. Leaving the labels where they are and describing the gaps avoids both risks. I also prefer fixing the new values at construction, as isEmpty already is: the class is an immutable value, so they cannot go stale, and @JvmField makes them as easy to read from Java bindings as isEmpty.

A Boolean is enough to show or hide a divider, but spacing needs a size. The size belongs to the layout, so spacingBeforeSecond and spacingBeforeThird take the gap as a Float and return either that value or 0f. They treat the number as being in whatever unit the caller uses and do not round it. For the model with first and third set, a gap of 8f gives 0f before second and 8f before third. For the model with only third set, both functions return 0f. The two rows that isEmpty cannot tell apart now differ where it matters.

For opacity I use 1f when enabled and 0.38f when disabled, the latter being the usual Material value for disabled content. Both are private constants in the companion object, because callers need the resulting contentAlpha and not the numbers behind it. DEFAULT is created in the same companion object, but constants are compile-time values, so its initialisation cannot see them unset. DEFAULT ends up with no gaps and an opacity of 1f, and its comment should say so.

I do not add dispatch codes for the new values. The call function hands arbitrary codes to memberDispatch, so a new branch could turn a null result into something else for an existing caller. Reading the fields directly avoids that. The header comment says that the accessors go through memberDispatch, so it needs a sentence about the spacing functions, which do not.

Equality needs no new comparison. The gaps and the opacity follow entirely from the three labels and the enabled flag, so two models that agree on those four inputs agree on everything derived from them. The comment in the equality branch speaks of four fields, which becomes misleading once more public fields exist, so I reword it. Masked copies need no code either: staticDispatch builds each copy through the Insets2 constructor, so a copy that switches enabled to false gets 0.38f even if its source has 1f. I note that beside the mask explanation.

A test should go through all eight combinations of set and unset labels, checking both gap flags and comparing the number of gaps with the number of labels minus one, or zero for an empty row. It should also pin the first-and-third case by name, since a check against the neighbouring label alone misses it. Opacity needs one enabled and one disabled model, plus a masked copy that changes only the flag. Finally, isEmpty should still be true for a disabled model without labels, whose contentAlpha is 0.38f although there is nothing to draw.

@@ -3,7 +3,9 @@
  * accessors, equals, hashCode and toString all go through memberDispatch, which picks a branch by
  * reducing the given code modulo a value derived from RuntimeKeys.factor(); the companion's
  * staticDispatch does the same for the shared default and for masked copies. isEmpty is fixed at
- * construction from the three labels alone, so the enabled flag never affects it.
+ * construction from the three labels alone, so the enabled flag never affects it. The gaps before
+ * the second and third label are fixed in the same way, while the content opacity follows the
+ * enabled flag alone. The spacing functions read those gaps directly, not through memberDispatch.
  */
 package app.ui
 
@@ -17,10 +19,35 @@
     @JvmField
     val isEmpty: Boolean = first == null && second == null && third == null
 
+    /**
+     * True when both the first and the second label are set, so a row showing them needs a gap or
+     * divider in front of the second one.
+     */
+    @JvmField
+    val hasGapBeforeSecond: Boolean = first != null && second != null
+
+    /**
+     * True when the third label is set and any label precedes it. If the second label is unset,
+     * this gap is the one that separates the first label from the third.
+     */
+    @JvmField
+    val hasGapBeforeThird: Boolean = third != null && (first != null || second != null)
+
+    /**
+     * Opacity for drawing the whole row: full when enabled, dimmed when disabled.
+     */
+    @JvmField
+    val contentAlpha: Float = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+
+        // The usual Material opacity for disabled content.
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * Shared instance with all three labels null and enabled left true, so its isEmpty is
-         * true.
+         * true, it has no gaps and its contentAlpha is full.
          */
         @JvmField
         val DEFAULT: Insets2 = Insets2(null, null, null)
@@ -42,7 +69,8 @@
                     val enabled = args[4] as Boolean
                     // Each set bit takes that field from source instead of the argument: mask 5
                     // (bits 1 and 4) copies first and third from source and uses the given second
-                    // and enabled; mask 0 ignores source entirely.
+                    // and enabled; mask 0 ignores source entirely. The gaps and the opacity are
+                    // never copied: the constructor derives them from the resulting values.
                     val mask = args[5] as Int
                     Insets2(
                         if (mask and 1 != 0) source.first else first,
@@ -67,8 +95,9 @@
             5 -> isEmpty
             2245 -> {
                 val other = args[0]
-                // Equal when the same reference, or another Insets2 whose four fields all compare
-                // equal; the first mismatch ends the chain with false.
+                // Equal when the same reference, or another Insets2 whose three labels and enabled
+                // flag all compare equal; the first mismatch ends the chain with false. All other
+                // fields are derived from these four, so they need no comparison.
                 var same = true
                 if (this !== other) {
                     if (other !is Insets2) {
@@ -171,5 +200,17 @@
 
     fun thirdValue(): IconLabel? = memberDispatch(131351) as IconLabel?
 
+    /**
+     * Space to leave before the second label, in the same unit as the given gap: the whole gap
+     * when hasGapBeforeSecond is true, otherwise zero.
+     */
+    fun spacingBeforeSecond(gap: Float): Float = if (hasGapBeforeSecond) gap else 0f
+
+    /**
+     * Space to leave before the third label, in the same unit as the given gap: the whole gap
+     * when hasGapBeforeThird is true, otherwise zero.
+     */
+    fun spacingBeforeThird(gap: Float): Float = if (hasGapBeforeThird) gap else 0f
+
     override fun toString(): String = memberDispatch(214999) as String
 }
